The train detail screen does not track whether its details have loaded. Before they arrive, or after a failed request, the reminder toggle can be switched on even though nobody knows yet whether the train has passed this station. After opening another train, the old train's pass status and header linger. A failed request shows nothing and offers no retry. A reminder that is already on stays active when the details show the train has left. Switching on should wait for the details, failures should offer a retry, and an empty station list should not leave the list taking the whole screen.

Today onResume reads the intent, registers the detail callback on LateTimeControl, fires the request through loadData, and only then calls intiView to find the views. The callback fills the header through setView, replaces the station list, and works out isPass from the row whose station name matches nowCity without '站'. The toggle listener consults isPass when the user switches the reminder on. It refuses with a toast if the train has already left or ended, and otherwise saves the train in the LatetimeTrain preferences and starts the main activity's timer.

The weakness is that isPass has no notion of "not known yet". It starts false and is only written inside the callback. In the matching loop it is written only when a row matches. Before the answer arrives, the listener treats the train as not passed and lets the user save it. If the request fails, onFail is empty and the same thing happens indefinitely. Nothing resets isPass between trains either. onNewIntent only swaps the intent and clears btnIsChoose. If I open G101, whose status is 已发车, and then a new intent brings D202, isPass is still true from G101 until D202 answers. Switching D202 on in that window is refused with "当前车次已发车", which describes the wrong train. If D202's request fails, that wrong refusal stays for good.

The header has the same staleness problem. onFail says the views keep what they showed before. After a new intent for a different train, that means the header and station list of the previous train sit under the title of the new one, with no hint that anything went wrong and no way to ask again except leaving the screen. A null result is silently ignored in the same way.

I want an explicit load state for the current request: loading, loaded or failed. loadData puts it back to loading and resets isPass and showText. The success path sets it to loaded once the pass status has been worked out. A failure or a null result sets it to failed. The toggle listener then refuses to switch on unless the state is loaded. It uses exactly the mechanism it already uses for a passed train: set isChecked back to false, detach the listener, uncheck, reattach. That way the refusal neither writes preferences nor touches the timer. The toast says either that the information is still being fetched or that fetching failed and the title can be tapped to retry.

I considered disabling the toggle with setEnabled while loading instead. That would also stop the user from switching off a reminder that is already on, and switching off never needs the pass status. So only the switch-on direction is gated. Switching off keeps clearing the preferences and stopping the timer immediately, as it does today.

For retrying, the title line showTest is the natural place, since no other control exists and it already names the station. On failure its text gains a note that loading failed and that tapping retries. A click listener calls loadData again, but only while the state is failed. loadData restores the plain title text, so a successful retry leaves the header looking as it does today.

loadData now touches views: it resets the title and may clear the header. So intiView has to run before it, and I swap their order in onResume and correct the comment that says loadData runs first. The old order only worked because the callback probably answers asynchronously. If it ever answered synchronously on the first resume, setView would have hit unassigned views. The new order removes that dependence. setTitle has no link to either call, and isChoosed still runs last.

To stop one train's details showing under another, I remember which train the screen shows, as the train number and start time joined with a separator, recorded when setView has filled the header. When loadData is about to request a different pair, it empties the header texts, hides both info blocks, clears the list and resizes the ListView. It does not do this when the same train is reloaded on an ordinary resume. In that case the old details remain a correct picture until the new ones replace them. setView shows one of the two info blocks again when the answer comes.

Clearing the list exposes a bug in setListViewHeightBasedOnChildren. With no rows the height becomes totalHeight + dividerHeight × (0 − 1). For a 1px divider that is 0 + 1 × −1 = −1, which is MATCH_PARENT, and a 2px divider gives −2, WRAP_CONTENT. An empty list would then try to fill or wrap inside the ScrollView instead of collapsing. Clamping the divider count at zero makes it 0. For one or more rows the count − 1 is already non-negative, so every existing result is unchanged. For three 100px rows with a 1px divider it is still 300 + 2 = 302.

There is a related gap on the other side. The toggle can arrive checked from the intent, because isChecked is applied before the listener is attached. If the details then say the train has already left this station, the reminder stays on and the timer keeps running for a train that is gone. After the details arrive and isPass is true, I switch the reminder off if the toggle is checked. I have to be careful because the listener's off branch clears whatever train is saved, and the preferences hold only one train, possibly another one. So I compare the saved trainMunber and startTime with this train. If they match, I uncheck through the listener, so the saved train is cleared, the timer stops and btnIsChoose is set, exactly as a manual switch-off would do. If they do not match, I only uncheck with the listener detached, setting isChecked false and btnIsChoose true myself, and leave the other train's reminder alone. Either way a toast tells the user why, reusing showText.

A null result used to leave everything unchanged. Now it counts as a failure, because otherwise the state would stay loading forever and switching on would be refused with a message that never becomes true. It gets the retry title and toast like onFail. That is a visible change I accept deliberately.

The test in the program builds the activity with setup(), which runs onCreate and onResume. With the new order intiView has assigned showTest, the adapter and the list before loadData uses them. On the first resume no train is shown yet, so nothing is cleared. As long as the controller answers asynchronously in the test, the activity still comes up as before. The public static height helper keeps its signature, and setBundle and getBundle are untouched.

A test should pin down several things. Switching the toggle on before the callback answers, or after onFail, leaves it unchecked and leaves the LatetimeTrain preferences empty. After a successful answer where the matching station shows 已发车, a checked toggle for the saved train ends up unchecked with the preferences cleared. When a different train is saved instead, its preferences survive. After onFail, tapping the title issues a second request. After a new intent for another train, the header is empty until the new answer arrives. And an adapter with zero rows gives a ListView height of 0, not −1.

@@ -94,6 +94,24 @@
 	 */
 	private String showText = "";
 	
+	/**
+	 * State of the detail request for the current train. isPass is only known once the details
+	 * have arrived, so the toggle can only be switched on in LOAD_STATE_LOADED.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Train number and start time of the details on screen, or null while none are shown.
+	 */
+	private String shownTrainKey = null;
+	/**
+	 * The toggle's listener, kept so it can be detached and attached again around a silent
+	 * setChecked.
+	 */
+	private CompoundButton.OnCheckedChangeListener toggleListener;
+	
 	//正晚点广告版
 	private AdView latetime_detail_adview_01;
 	private AdView latetime_detail_adview_02;
@@ -127,8 +145,9 @@
 
 	/**
 	 * All setup runs here rather than in onCreate, so every resume re-reads the intent,
-	 * re-requests the details and rebuilds the adapter. loadData runs before intiView, and its
-	 * callback uses the views and adapter that intiView assigns.
+	 * re-requests the details and rebuilds the adapter. intiView runs before loadData, because
+	 * loadData resets the title and may clear the header on views that intiView assigns, and its
+	 * callback uses those views and the adapter.
 	 */
 	@Override
     protected void onResume()
@@ -139,9 +158,9 @@
 			getIntentData();
 		}
         control = LateTimeControl.getController(getApplicationContext()); 
-        loadData();
         setTitle();
         intiView();
+        loadData();
         isChoosed();
     }
 
@@ -171,6 +190,18 @@
     {
         showTest = (TextView) findViewById(R.id.show_travel_station);
         showTest.setText(nowCity + "站正晚点提醒");
+        // After a failed request the title offers a retry.
+        showTest.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadState == LOAD_STATE_FAILED)
+                {
+                    loadData();
+                }
+            }
+        });
 
         riding_date = (TextView) findViewById(R.id.riding_date);
         riding_date_week = (TextView) findViewById(R.id.riding_date_week);
@@ -188,8 +219,7 @@
         // Set before the listener is attached, so restoring the state does not write preferences
         // or touch the timer.
         choose_showLatetime_travel.setChecked(isChecked);
-        choose_showLatetime_travel
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        toggleListener = new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton btn, boolean Checked)
@@ -202,8 +232,18 @@
                             if (isChecked)
                             {
                             	// The listener is detached while the toggle is set back to false,
-                            	// so the saved train and the timer are left as they are.
-                            	if(isPass){
+                            	// so the saved train and the timer are left as they are. Until
+                            	// the details have arrived isPass is not known, so switching on
+                            	// is refused the same way.
+                            	if(loadState != LOAD_STATE_LOADED){
+                            		Toast.makeText(LatetimeDetail_activity.this,
+                            				loadState == LOAD_STATE_FAILED ? "列车信息获取失败，请点击标题重试" : "正在获取列车信息，请稍候",
+                            				Toast.LENGTH_SHORT).show();
+                            		isChecked = false;
+                            		btn.setOnCheckedChangeListener(null);
+                            		choose_showLatetime_travel.setChecked(false);
+                            		btn.setOnCheckedChangeListener(this);
+                            	}else if(isPass){
                             		Toast.makeText(LatetimeDetail_activity.this, "当前车次"+showText, Toast.LENGTH_SHORT).show();
                             		isChecked = false;
                             		btn.setOnCheckedChangeListener(null);
@@ -245,7 +285,8 @@
                             }
                         }
                     }
-                });
+                };
+        choose_showLatetime_travel.setOnCheckedChangeListener(toggleListener);
 
         
         latetime_detail_adview_01=(AdView)findViewById(R.id.latetime_detail_adview_01);
@@ -303,18 +344,55 @@
         }
         
     }
+    /**
+     * Empties the header and the station list, used when the details on screen belong to another
+     * train than the one being requested.
+     */
+    private void clearView()
+    {
+        riding_date.setText("");
+        riding_date_week.setText("");
+        orderchildName.setText("");
+        bus_origin_text.setText("");
+        time.setText("");
+        bus_destination_text.setText("");
+        bus_origin_time.setText("");
+        endTime.setText("");
+        time_type.setText("");
+        // setView shows one of the two blocks again when the details arrive.
+        show_travel_latetime_info_01.setVisibility(View.GONE);
+        show_travel_latetime_info_02.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView);
+    }
     private void loadData()
     {
+        // isPass is only known once the details arrive, so it is reset here and switching the
+        // toggle on is refused until then.
+        loadState = LOAD_STATE_LOADING;
+        isPass = false;
+        showText = "";
+        showTest.setText(nowCity + "站正晚点提醒");
+        final String requestKey = time_allCc + "|" + time_Initial_time;
+        // Details of another train would otherwise stay on screen while this one loads, and for
+        // good if its request fails; a reload of the same train keeps them until replaced.
+        if (shownTrainKey != null && !shownTrainKey.equals(requestKey))
+        {
+            clearView();
+            shownTrainKey = null;
+        }
         control.setLateTimeDetailCallback(new LateTimeControl.LateTimeDetailCallback()
         {
             @Override
             public void getLateTimeDetail(LateTimeDetailModel result)
             {
-                // A null result leaves the screen and isPass unchanged.
+                // A null result counts as a failed request.
                 if (result != null)
                 {
                     detailModel=result;
                     setView();
+                    shownTrainKey = requestKey;
                     list.clear();
                     // The list is cleared and refilled in place because the adapter keeps no copy
                     // and reads this same list.
@@ -343,14 +421,25 @@
                     // After the list grows the ScrollView is returned to the top.
                     scrollview_show.smoothScrollTo(0, 0);
                     
+                    loadState = LOAD_STATE_LOADED;
+                    // A reminder that is already on when the details show the train has passed
+                    // the station is switched off.
+                    if (isPass)
+                    {
+                        turnOffPassedReminder();
+                    }
                 }
-            }
-
-            // Failures are ignored, so the views keep whatever they showed before.
+                else
+                {
+                    onLoadFailed();
+                }
+            }
+
+            // The views keep whatever they showed before; the title offers a retry.
             @Override
             public void onFail(DataException e)
             {
-                
+                onLoadFailed();
             }
 
         });
@@ -374,6 +463,49 @@
     	}
     }
     
+    /**
+     * Marks the request as failed: the title offers a retry and the toggle can not be switched on
+     * until a later request succeeds.
+     */
+    private void onLoadFailed()
+    {
+        loadState = LOAD_STATE_FAILED;
+        showTest.setText(nowCity + "站正晚点提醒（加载失败，点击重试）");
+        Toast.makeText(LatetimeDetail_activity.this, "列车信息获取失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the toggle off once the details show the train has already left or ended at this
+     * station. If this train is the saved one, the toggle's listener runs as usual and clears the
+     * saved train and stops the timer; otherwise the saved train, possibly another one, is left
+     * alone and only the toggle is unchecked.
+     */
+    private void turnOffPassedReminder()
+    {
+        if (!choose_showLatetime_travel.isChecked())
+        {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("LatetimeTrain", MODE_PRIVATE);
+        boolean isSavedTrain = time_allCc != null
+                && time_allCc.equals(preferences.getString("trainMunber", null))
+                && time_Initial_time != null
+                && time_Initial_time.equals(preferences.getString("startTime", null));
+        if (isSavedTrain)
+        {
+            choose_showLatetime_travel.setChecked(false);
+        }
+        else
+        {
+            isChecked = false;
+            btnIsChoose = true;
+            choose_showLatetime_travel.setOnCheckedChangeListener(null);
+            choose_showLatetime_travel.setChecked(false);
+            choose_showLatetime_travel.setOnCheckedChangeListener(toggleListener);
+        }
+        Toast.makeText(LatetimeDetail_activity.this, "当前车次" + showText + "，已关闭正晚点提醒", Toast.LENGTH_SHORT).show();
+    }
+
     // 根据出发时间计算星期，无法解析时返回原字符串
   	private String getDate(String sDate) {
   		// Null or hyphen-less input yields an empty string; a string that has a hyphen but fails
@@ -518,7 +650,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty adapter has no dividers; without the clamp the height would go negative and be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
     /**
